Duplicate detection for a back-office command reports blank SICs as duplicates. A SIC column or SIC table row that holds an empty string, or a string of spaces, is not NULL, so the count includes it. When two entries both leave sic2 empty, the empty value comes back as a "duplicated SIC" and is then looked up as if it were real. Duplicate detection should ignore SICs that are empty or contain only spaces, so that only real identifiers are reported. Real SICs that are repeated must still be found exactly as they are today.

The duplicate lookup builds one derived table from four UNION ALL branches: the sic1, sic2 and sic3 columns of backoffice_command_entry, and the sic column of backoffice_command_entry_sic joined back to its entry. Each branch is limited to the command by BACKOFFICE_COMMAND_ID=:id. The outer query groups that table by sic and keeps every group with HAVING count(sic) > 1. For each value that survives, the Java side runs BackOfficeQueries.findBySic, logs the SIC at debug level and collects the results into a HashSet.

The comment above the query says that count(sic) skips NULLs, so "empty columns never count as duplicates". That holds only when an unfilled column is stored as NULL. An empty string is a real value to GROUP BY and count. Entries are probably written from forms or imports that sometimes store '' rather than NULL in sic2 or sic3. In that case every command with two or more such entries reports '' as a duplicated SIC. The loop then passes '' to findBySic and merges whatever that returns into the result. The caller cannot tell this noise from a real conflict.

Here is an example. Entry A has sic1 = 'X' and sic2 = ''. Entry B has sic1 = 'X' and sic2 = ''. Neither entry has rows in the SIC table. The union yields 'X', '', 'X', '' plus two sic3 NULLs. Under the current query, group 'X' counts 2 and group '' counts 2, so both are returned, and the debug line "Duplicated sic has been found" is logged once with an empty value. Under the new query the blank rows are dropped before grouping, so only 'X' is returned and only 'X' goes to findBySic.

Values made only of spaces behave the same way. With padded comparison semantics, as in MySQL, '  ' and '' fall into the same group. With strict semantics, two entries that both hold '  ' still form a group of two. Either way the result is a bogus duplicate. The filter therefore tests TRIM(sic) <> '' and not just sic <> ''. That covers empty strings and strings of spaces in one condition. TRIM in the common SQL dialects strips spaces only, so a value made of tabs would still be counted. I am keeping the note honest about that and not promising more.

I put the filter once in the outer query, as a WHERE on the derived table's sic column, placed between the closing of the derived table and the GROUP BY. I considered repeating the condition in each of the four branches, which the union structure invites. That would add four copies of the same predicate that must be kept in step, and a future fifth branch could miss it. Filtering in Java after getResultList would give the same result, because blank groups come back as values separate from the real SICs, but the database would still group, count and return blanks only for them to be thrown away. The check would also run on the wrong side of the HAVING. The outer WHERE runs before GROUP BY and HAVING, which is exactly where blanks must disappear.

I also keep an explicit sic IS NOT NULL next to the TRIM test. A NULL makes the comparison unknown and is dropped anyway, but writing it out records that NULLs are excluded on purpose. It also keeps the claim in the comment true without relying on count semantics. The HAVING count(sic) > 1 clause stays as it is. Once NULLs are filtered out, count(sic) and count(*) agree, but changing it would be an edit with no purpose. The single setParameter("id", ...) call still binds all four :id placeholders, because the new clause adds no parameter.

The existing comment is now wrong in a small way, and the class header describes the lookup too loosely to mention the new rule. I am rewriting the comment line about NULLs. It will say that NULLs and blank values are dropped before grouping, and that such values never reach BackOfficeQueries.findBySic. The header will say that the duplicate search ignores empty and whitespace-only values. Nothing in setProcessed changes.

Edge cases: a real SIC with leading or trailing spaces, such as ' X', is kept and grouped as it is stored. I am deliberately not trimming the value itself. findBySic probably compares the stored column exactly, so passing a trimmed value could stop it from matching the rows that produced the duplicate. A command with no entries still returns an empty set, and a command with only blank SICs now returns an empty set where repeated blanks used to bring back the results for ''. The order of the result is still undefined because the HashSet stays. Real duplicates, whether within one entry's columns or across the columns and the SIC table, are found exactly as before.

A test should pin down four cases. First, a command whose entries repeat 'X' and also leave sic2 as '' in two entries returns only the findBySic results for 'X'. Second, two entries holding '  ' in sic3 produce no duplicate. Third, a command with 'X' in one entry's sic1 and in another entry's SIC table row still reports 'X'. Fourth, a command where every SIC column is NULL or blank yields an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Implements the custom back-office entry queries with a container-injected EntityManager. One
  * method runs a named update on a single entry. The other finds SICs used more than once within a
- * command through native SQL, then resolves each one with a named query and merges the results
- * into a set.
+ * command through native SQL, ignoring empty and whitespace-only values, then resolves each one
+ * with a named query and merges the results into a set.
  */
 package se.tortevio.jpa.repositories;
 
@@ -45,7 +45,8 @@
         // UNION ALL stacks every SIC of the command's entries from the columns sic1, sic2 and sic3
         // and from backoffice_command_entry_sic, keeping repeats. Grouping then keeps SICs counted
         // more than once: X in one entry's sic1 and again in another entry's SIC table yields X.
-        // count(sic) skips NULLs, so empty columns never count as duplicates.
+        // Before grouping, NULLs and values that are empty or only spaces are dropped, so unfilled
+        // columns never count as duplicates and are never passed on to BackOfficeQueries.findBySic.
         Query q = entityManager.createNativeQuery("SELECT sic FROM (" +
                 "SELECT sic1 AS sic FROM backoffice_command_entry WHERE BACKOFFICE_COMMAND_ID=:id " +
                 "UNION ALL " +
@@ -55,6 +56,7 @@
                 "UNION ALL " +
                 "SELECT bces.sic AS sic FROM backoffice_command_entry_sic bces, backoffice_command_entry bce WHERE bces.BACKOFFICE_COMMAND_ENTRY_ID=bce.ID AND BACKOFFICE_COMMAND_ID=:id " +
                 ") AS sics " +
+                "WHERE sic IS NOT NULL AND TRIM(sic) <> '' " +
                 "GROUP BY sic " +
                 "HAVING count(sic) > 1;"); //$NON-NLS-1$
 
